The post-authorization permission step is tied to one permission. The permission name and the API 33 threshold are hard-coded, and the name is written out twice. A flow that needs the same gating for another runtime permission, with its own minimum API level, has to copy the whole step. Callers should be able to choose the permission and its minimum API level. Today's callers must keep the current notification behaviour without any change.

Today the step works like this. It runs when the status is Authorized, $snapshot is true and $settings is false. It then checks Build.VERSION.SDK_INT against 33 twice; the second check, `&& i >= 33`, can never fail once the first has passed. If the result of checkSelfPermission for "android.permission.POST_NOTIFICATIONS" is nonzero, it updates the session state with StateTransform(7) and calls requestPermission with the same literal. So the permission name and the level at which it becomes a runtime permission are fixed inside invokeSuspend. Nothing else in the class depends on them being notifications specifically, so the gating logic cannot be reused for any other permission.

The plan is to store the permission and the minimum SDK level as two more final fields, next to the existing $-prefixed ones. A second constructor accepts them. The existing seven-argument constructor stays and delegates with the notification defaults, so every current caller still compiles and behaves the same. I considered making only the permission configurable. But the API 33 threshold belongs to POST_NOTIFICATIONS, and another permission is usually a runtime permission from a different level, so the two values have to travel together. I expose the defaults as public constants so callers that want the usual values don't repeat the literal. In invokeSuspend both the check and the request use the stored permission, and the redundant second SDK comparison goes away.

Two things must change along with this. First, create has to copy the new fields. combine calls create and runs the copy directly, so a copy that fell back to the defaults would quietly request the wrong permission. Second, the header comment and the inline comment name POST_NOTIFICATIONS and API 33 as fixed facts, so they need to describe these as defaults.

Example: status Authorized, $snapshot true, $settings false, SDK_INT 34, permission not granted, old constructor. The present lines update the state and request "android.permission.POST_NOTIFICATIONS". The new lines do exactly the same, because the delegating constructor passes that name and 33. On an SDK_INT 32 device nothing happens, under both versions. Now take a caller using the new constructor with some other permission and a minimum of 23, on an SDK_INT 30 device where that permission is not granted. The present code has no way to express this. The new code checks and requests that permission, because 30 >= 23. If a caller passes a minimum above the device level, nothing happens, just as for notifications on older devices. I am not adding null checks on the permission; passing a valid name is up to the caller, as it is for the context today.

Tests should pin down three things. The old constructor still requests POST_NOTIFICATIONS from API 33. A copy made through create, and so through combine, carries the custom permission and minimum level. The step stays idle when SDK_INT is below the configured minimum or the permission is already granted.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that asks for the notification permission after authorization. It acts only when
- * the status is Authorized, $snapshot is true, $settings is false, the device runs API 33 or later
- * and the permission is not granted. In that case it first updates the session state and then asks
- * the settings store to request POST_NOTIFICATIONS.
+ * the status is Authorized, $snapshot is true, $settings is false, the device runs at least the
+ * configured minimum API level (33 by default) and the permission is not granted. In that case it
+ * first updates the session state and then asks the settings store to request the configured
+ * permission, POST_NOTIFICATIONS by default.
  */
 package unnamed;
 
@@ -16,12 +17,27 @@
     public final SessionStore $notificationsEnabled;
     public final SettingsStore $notifier;
     public final boolean $settings;
+    public final String $permission;
+    public final int $minSdk;
+
+    public static final String DEFAULT_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    public static final int DEFAULT_MIN_SDK = 33;
 
     /**
-     * z is stored in $snapshot and z2 in $settings, matching the copy made in create.
+     * z is stored in $snapshot and z2 in $settings, matching the copy made in create. Requests
+     * POST_NOTIFICATIONS from API 33 on.
      */
     public NotificationPermissionSuspend(AuthStatus authStatus, boolean z, boolean z2, SessionStore sessionStore, SettingsStore settingsStore, Context context, ContinuationRef continuation) {
+        this(authStatus, z, z2, sessionStore, settingsStore, context, DEFAULT_PERMISSION, DEFAULT_MIN_SDK, continuation);
+    }
+
+    /**
+     * Same as above, but checks and requests the given permission from API level minSdk on.
+     */
+    public NotificationPermissionSuspend(AuthStatus authStatus, boolean z, boolean z2, SessionStore sessionStore, SettingsStore settingsStore, Context context, String permission, int minSdk, ContinuationRef continuation) {
         super(2, continuation);
+        this.$permission = permission;
+        this.$minSdk = minSdk;
         this.$status = authStatus;
         this.$snapshot = z;
         this.$settings = z2;
@@ -45,7 +61,7 @@
     public final ContinuationRef create(ContinuationRef continuation, Object obj) {
         SettingsStore settingsStore = this.$notifier;
         Context context = this.$context;
-        return new NotificationPermissionSuspend(this.$status, this.$snapshot, this.$settings, this.$notificationsEnabled, settingsStore, context, continuation);
+        return new NotificationPermissionSuspend(this.$status, this.$snapshot, this.$settings, this.$notificationsEnabled, settingsStore, context, this.$permission, this.$minSdk, continuation);
     }
 
     @Override
@@ -54,11 +70,11 @@
         ResultUtils2.throwOnFailure(obj);
         if (this.$status == AuthStatus.Authorized && this.$snapshot && !this.$settings) {
             int i = Build.VERSION.SDK_INT;
-            // POST_NOTIFICATIONS is a runtime permission only from API 33; any nonzero check
-            // result counts as not granted.
-            if (i >= 33 && CoroutineLauncher.checkSelfPermission(this.$context, "android.permission.POST_NOTIFICATIONS") != 0 && i >= 33) {
+            // The permission is a runtime permission only from $minSdk on (API 33 for
+            // POST_NOTIFICATIONS); any nonzero check result counts as not granted.
+            if (i >= this.$minSdk && CoroutineLauncher.checkSelfPermission(this.$context, this.$permission) != 0) {
                 this.$notificationsEnabled.updateState(new StateTransform(7));
-                this.$notifier.requestPermission("android.permission.POST_NOTIFICATIONS");
+                this.$notifier.requestPermission(this.$permission);
             }
         }
         return nq5.a;
